Each category should count once in the context that the term counting sees. Today, adding the same category again, or a blank one, appends it again. The repeats skew the most-frequent-term counts, and blank entries leave stray spaces.

`addToContext` appends every category except "yagoGeoEntity" to `categoriesTogether`, with a single space after each. The comment on the constructor says the context only grows. Nothing remembers what has already been appended. A second call that passes an overlapping set therefore duplicates text, and the term extraction then counts those tokens twice. One `HashSet` removes duplicates only within a single call, not across calls. Callers build one instance per entity and add categories to it, and it is probably possible to reach `addToContext` more than once for the same entity. For example, two calls with {"Capitals in Europe"} currently give "Capitals in Europe Capitals in Europe ". That doubles "Capitals" and "Europe" in the count. After the fix the context is "Capitals in Europe ".

I will keep a set of the category names already appended, as a field initialised where it is declared. That way the constructor, with its catch blocks, stays as it is. Each call consults the set. One alternative is to rebuild `categoriesTogether` from the set every time, but that would lose the insertion order the string has now. Another is to dedupe inside `getCategoriesResult` by splitting the string on spaces. That would break multi-word categories apart and would remove repeated words that legitimately occur in different categories. Remembering whole category names is exact and cheap.

Before the check I will trim each name. An empty or whitespace-only category is skipped, because today it only adds extra spaces to the text. Since the exclusion runs on the trimmed name, " yagoGeoEntity " is now dropped too. The comparison stays case-insensitive, so the existing comment still holds. Deduplication itself is case-sensitive: "Cities" and "cities" remain two entries, because differently cased categories are distinct in the source data. A context holding a category only once is unchanged for callers. `getCategoriesResult` is untouched and still asks for 10 terms.

A test should add the same category twice and check that the context holds it once. It should also check that a blank category and a padded "yagoGeoEntity" leave the context empty, and that distinct categories keep the order in which they were added.

@@ -20,6 +20,8 @@
 	
 	TermsProcessing tp;
 	String categoriesTogether;
+	// Category names already appended to the context, so each one is counted once.
+	HashSet<String> addedCategories = new HashSet<String>();
 
 
 	public WikiCategoriesProcessing() throws ExtractionException{
@@ -44,13 +46,19 @@
 	 * for the entity, so that lemma and most frequent
 	 * tokens can be extracted and counted altogether.
 	 * 
-	 * @param categories categories of the entity; "yagoGeoEntity" is skipped
+	 * @param categories categories of the entity; "yagoGeoEntity", blank names
+	 * and categories already in the context are skipped
 	 */
 	public void addToContext(HashSet<String> categories){
 		for (String category : categories){
+			String name = category.trim();
 			// Case-insensitive, so any casing of "yagoGeoEntity" is dropped.
-			if ( ! category.equalsIgnoreCase("yagoGeoEntity") )
-				this.categoriesTogether = categoriesTogether + category + " ";  
+			if ( name.isEmpty() || name.equalsIgnoreCase("yagoGeoEntity") )
+				continue;
+			// A category added by an earlier call is not appended again,
+			// otherwise its tokens would be counted twice.
+			if ( this.addedCategories.add(name) )
+				this.categoriesTogether = categoriesTogether + name + " ";  
 		}
 	}
 
